The reset tests use a code only with the phone it was sent to, or else send one that can never match any code. They would still pass if a code issued to one phone were accepted for somebody else's account, which is the failure that matters most on a password reset. Please cover a genuine code being used for a different registered phone. The reset should be refused with the usual wrong-code message, neither account's password should change, and the second account should still log in only with its old password. Existing checks must stay as strict as they are.

The reset flow has two cases today. In one, the code is read from the server with issuedCode for "13000000002" and the purpose "GTE_BACK_PWD", typed into the screen that holds that same phone, and the reset succeeds. In the other, the phone is "13000000001" and the code is "000000x", which is refused with 验证码错误. Between them they show that a right code works and that an impossible one does not.

What neither case shows is that a code is tied to its phone. The comment beside "000000x" says why: the letter means it matches no issued code, and none was requested in that test anyway. So a check that merely asked whether the typed code had been issued to anyone at all would refuse "000000x" and accept the genuine code, and both cases would pass. The gap lies in the choice of inputs, not in any assertion that is too weak.

The input that separates the two behaviours is a real code sent to "13000000002" and submitted with "13000000001". Suppose the server issues 482913 to the first phone. The present lines only ever submit 482913 together with "13000000002", where 密码重置成功,请使用新密码登录 is correct. The new case submits 482913 with "13000000001" and expects 验证码错误. A check that ignored the phone would answer with the success text there, and the comparison would fail at once.

I want a second reset screen for the second phone, not the first screen with its phone field overwritten. Retyping would mix in whatever the first screen remembers from sending the code, and a refusal could then come from that state. On a fresh screen that has requested nothing, the submission has the same shape as the existing "000000x" case, with only the code being genuine. It also avoids a coincidence: if I requested a code for "13000000001" as well, the two codes might happen to be equal, and the refusal would no longer be guaranteed.

A third submission of the same form would mean a third copy of typing the code, typing the new password twice and clicking the button. I would sooner have one small helper that takes the screen, the code and the password and returns the message from clickAndWait, in the way loginByPwd already does for the login screen. The phone stays outside it, because one of the three uses must send a code after the phone is typed and before the form is submitted. The two existing cases go through the helper with the same values in the same order: issued code and "654321" in one, "000000x" and "654321" in the other. Their expected messages do not move.

The message alone is not enough, since a server could report an error after having written the new password. I therefore compare the stored password of both accounts with "123456". The second phone's account is the one under attack; the first phone's matters too, because a mix-up could apply the reset to the phone the code was issued for. Both accounts start with that password in the test data as far as I can tell, and the existing refused case already relies on it for "13000000001".

Then I go through the login, which is what a user would notice. For "13000000001", "654321" must give 密码错误 and leave CONFIG_IS_LOGIN false, and "123456" must still give 登录成功. The order matters: the flag has to be checked before the successful login, which should turn it on. Each attempt opens its own login screen, so no typed value carries over from one to the next.

I leave two neighbouring questions alone. One is whether a code for one purpose is refused for another; that involves the payment password screen and deserves its own case. The other is whether the genuine code still works for its own phone after the refused attempt, which depends on when the server retires a code, and nothing here settles that. The case that resets "13000000002" already proves that such a code is valid when used properly, so the new refusal can be put down to the phone.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Types the code and the new password (twice), submits, and returns the message. The phone is
+     * left to the caller, because a code may have to be sent to it first.
+     */
+    private String submitReset(ForgetPwdOneActivity reset, String code, String password) throws Exception {
+        type(reset, R.id.forget_codeEt, code);
+        type(reset, R.id.forget_pwd_newpwdEt, password);
+        type(reset, R.id.forget_pwd_confirmpwdEt, password);
+        return clickAndWait(reset, R.id.forget_pwd_Btn);
+    }
+
+    /**
      * Uses a fresh login screen for each attempt, so no field keeps an earlier value.
      */
     private String loginByPwd(String phone, String password) throws Exception {
@@ -58,10 +69,8 @@
         assertEquals("验证码发送成功!", clickAndWait(reset, R.id.forget_check_codeTv));
         // The code is looked up by this phone and the reset purpose key, as the server recorded
         // it.
-        type(reset, R.id.forget_codeEt, server.data.issuedCode("13000000002", "GTE_BACK_PWD"));
-        type(reset, R.id.forget_pwd_newpwdEt, "654321");
-        type(reset, R.id.forget_pwd_confirmpwdEt, "654321");
-        assertEquals("密码重置成功,请使用新密码登录", clickAndWait(reset, R.id.forget_pwd_Btn));
+        String code = server.data.issuedCode("13000000002", "GTE_BACK_PWD");
+        assertEquals("密码重置成功,请使用新密码登录", submitReset(reset, code, "654321"));
         // The screen is checked as finished with RESULT_OK only after the dialog is confirmed.
         confirm();
         assertTrue(reset.isFinishing());
@@ -84,15 +93,34 @@
         type(reset, R.id.forget_pwd_phoneEt, "13000000001");
         // A code containing a letter matches no issued code, and no code was requested in this
         // test.
-        type(reset, R.id.forget_codeEt, "000000x");
-        type(reset, R.id.forget_pwd_newpwdEt, "654321");
-        type(reset, R.id.forget_pwd_confirmpwdEt, "654321");
-        assertEquals("验证码错误", clickAndWait(reset, R.id.forget_pwd_Btn));
+        assertEquals("验证码错误", submitReset(reset, "000000x", "654321"));
         // The server still holds the old password.
         assertEquals("123456", server.data.accounts.get("13000000001").get("password").getAsString());
 
         // An unregistered phone gets the server's own refusal.
         assertEquals("该手机号未注册", loginByPwd("13999999999", "123456"));
+    }
+
+    /** A genuine code resets only the account of the phone it was sent to. */
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        ForgetPwdOneActivity own = openForgetPwd();
+        type(own, R.id.forget_pwd_phoneEt, "13000000002");
+        assertEquals("验证码发送成功!", clickAndWait(own, R.id.forget_check_codeTv));
+        String code = server.data.issuedCode("13000000002", "GTE_BACK_PWD");
+
+        // A fresh screen that requests no code, so the only code issued is the other phone's.
+        ForgetPwdOneActivity other = openForgetPwd();
+        type(other, R.id.forget_pwd_phoneEt, "13000000001");
+        assertEquals("验证码错误", submitReset(other, code, "654321"));
+        // The server still holds the old password for both phones.
+        assertEquals("123456", server.data.accounts.get("13000000001").get("password").getAsString());
+        assertEquals("123456", server.data.accounts.get("13000000002").get("password").getAsString());
+
+        // The flag is checked before the login that succeeds and sets it.
+        assertEquals("密码错误", loginByPwd("13000000001", "654321"));
+        assertFalse(PreferenceUtil.getBooleanSharePreference(app(), Constant.CONFIG_IS_LOGIN));
+        assertEquals("登录成功", loginByPwd("13000000001", "123456"));
     }
 
     /** The payment password set with the right code: CheckoutTest, from the payment dialog. */
